While the full-screen page is open, tapping a tab in the bottom bar changes the selection but leaves the page on screen, so the tap seems to do nothing and closing the page lands on an unexpected tab. Tapping any tab, including the selected one, should leave the page and show that tab. The page should also never get the chat tab's extra top space.

The content area checks `showFullScreenPage` first and draws `FullScreenPage` whenever it is true, whatever `selectedTab` holds. The callback given to `MainBottomBar` never touches that flag. It does the bookkeeping for entering chat and then writes `selectedTab`, so a tap made while the page is open changes the state behind the page and not the screen. `topPadding` has a related flaw: it looks only at `selectedTab`, so once the index is 1, the page itself is pushed down by `chatTopPadding`.

Suppose the page is open over tab 0, `chatOpenCount` is 3 and `chatTopPadding` is 12.dp. A tap on tab 1 currently sets `previousTab` to 0, raises the count to 4 and sets `selectedTab` to 1. The page stays, now 12.dp lower, and closing it reveals chat, not the files tab it covered. With the new behaviour the same tap writes the same three values and also sets the flag to false, so chat appears at once with its 12.dp of space. A tap on tab 0 in the same starting state currently changes nothing at all; afterwards it closes the page and shows tab 0.

I considered hiding the bar while the page is open. That would take away a way out of the page, and a bar that is sliding out could probably still receive a tap, so the callback would need care anyway. Ignoring taps would keep the state consistent but leave the user with a dead control. Clearing the flag in the callback matches what a tab tap means and reuses the state holder that the page's own close callback already writes. Whether the caller already keeps the bar hidden while the page is open still has to be checked; if it does, clearing the flag is harmless.

The flag has to be cleared outside the `tab == 1` condition, because leaving the page applies to every tab and also to the one already selected. The chat bookkeeping itself stays as it is: tapping tab 1 when it is already selected under the page still leaves `previousTab`, `chatOpenCount` and `chatOpenedFromFile` alone. The padding needs its own condition even so. `showFullScreenPage` is passed in as a `MutableState`, so other code can set it while tab 1 is selected, and the page should then still fill the whole area. The comments on the page and on the bar should describe the second way of closing the page.

A test should open the page over tab 0, tap tab 1, and check that the flag is false, `selectedTab` is 1, `previousTab` is 0 and the count has risen by one. A second case should tap tab 0 with the page open and expect only the flag to change. A third should set the flag while tab 1 is selected and check that the page starts at the top edge, then that the chat padding returns once the page is closed.

@@ -67,14 +67,16 @@
     attachedFiles: MutableState<Set<String>>,
     scanState: MutableState<ExplorerScanCoordinator.ScanState>,
 ): @Composable (PaddingValues) -> Unit = { _ ->
-    // 聊天页顶部留出额外间距，其它页不留
-    val topPadding = if (selectedTab.intValue == 1) chatTopPadding else 0.dp
+    // 聊天页顶部留出额外间距，其它页不留；全屏页盖住聊天页时也不留
+    val isChatTabShown = selectedTab.intValue == 1 && !showFullScreenPage.value
+    val topPadding = if (isChatTabShown) chatTopPadding else 0.dp
     Box(Modifier.fillMaxSize()) {
         // Holds the tab content. The bottom bar is a sibling in the outer Box, so it overlaps the
         // bottom of this content instead of shrinking it.
         Box(Modifier.fillMaxSize().padding(top = topPadding)) {
             // While the flag is true, this page replaces all tabs. Its close callback clears the
-            // flag, which brings back whichever tab was selected before.
+            // flag, which brings back whichever tab was selected before. A tap in the bottom bar
+            // clears the flag too, but shows the tapped tab.
             if (showFullScreenPage.value) {
                 FullScreenPage({ showFullScreenPage.value = false }, null)
             } else {
@@ -259,7 +261,8 @@
             // Selecting tab 1 from another tab saves that tab, counts the opening and clears
             // chatOpenedFromFile. Selecting tab 1 again while already on it changes none of these.
             // The bottom bar does not touch isChatOpen, so the chat tab shows whichever view,
-            // conversation or session list, it showed last.
+            // conversation or session list, it showed last. Every tap also closes the full-screen
+            // page, so the tapped tab is always the one on screen afterwards.
             MainBottomBar(
                 selectedTab.intValue,
                 chatState.value.isLoading,
@@ -270,6 +273,9 @@
                         chatOpenedFromFile.value = false
                     }
                     selectedTab.intValue = tab
+                    // Done for the already selected tab as well: the page may be covering it, and
+                    // the tap is then a request to go back to it.
+                    showFullScreenPage.value = false
                 },
             )
         }
